The quote detail page gives up quietly when loading fails. If the detail request errors out, or the server answers without data, the loading spinner closes and the user sees an empty page with no hint of what happened and no way to try again. Leaving and reopening the page is the only fix. Tapping the notify button has the same gap: if that request fails, nothing happens at all. Both failures should tell the user the load failed and let them try again. For the detail page they should also be able to leave. Failures should never stack several prompts.

When the page opens, getOrderInfo shows the loading dialog and sends the detail request with the "id" intent value. The callback's onFinish always closes the loading dialog. onSuccess binds the data only when both the body and its data are present. Otherwise it returns early, and the inline comment says the layout simply keeps its initial state. The callback does not override onError, so a failed request goes to whatever JsonCallback does by default. That may be a toast or may be nothing. Either way, the page ends up with an empty layout and the notify button hidden, and nothing on screen invites a second attempt.

The notify button goes through showNotifyInfo. That method overrides onError with an empty body, so a network failure there is completely silent. The user taps, nothing appears, and they cannot tell whether the button works. A successful response with null data is a different case: the server is saying there is no notice, and staying silent there is correct.

The gap is real in both places, and one mechanism covers both. I want a single helper that shows a dialog with a message, a "重试" button that runs a given action again, and a give-up button. The detail and notify cases differ only in what giving up means. On the detail page there is nothing worth staying for, so giving up should finish the activity, and back presses or outside taps should not dismiss the dialog and leave the empty page behind. For the notify request, giving up just closes the dialog and the page stays as it is. A boolean parameter that flips both cancelability and the negative button's behaviour and label ("返回" versus "取消") expresses this without two near-identical methods.

I also considered a simpler fix: a toast on failure. It would leave the detail page in the same dead state, because there is still no retry, and the layout has no empty-state view I could reuse. A dialog is the least invasive option that actually lets the user recover. I use the platform's android.app.AlertDialog so no new library is needed. The file already relies on the Android SDK throughout, so this adds only one import.

The helper has to avoid stacking. If the notify button is tapped twice in quick succession and both requests fail, a second dialog would otherwise open on top of the first. I keep the current dialog in a private field. Before showing a new one, I dismiss the old one if it is still showing. The helper also returns early when isFinishing() is true. A response can arrive after the user has already backed out, and showing a window for a finishing activity is pointless at best.

Because the dialog is kept in a field, I also override onDestroy to dismiss it and clear the reference before calling super. Otherwise an activity destroyed while the failure dialog is up would leak its window. This is part of owning the dialog, not a general cleanup pass.

In getOrderInfo, the early return for a missing body or missing data now calls the helper first, with the message "报价详情加载失败", closeOnGiveUp set to true, and a retry that calls getOrderInfo again. I add an onError override that first calls super.onError(response), so whatever JsonCallback already does on failure keeps happening, and then shows the same dialog. The existing onFinish stays as it is. OkGo-style callbacks probably run onError or onSuccess before onFinish, so the loading dialog closes right after the failure dialog opens. When the user taps retry, getOrderInfo opens the loading dialog again and sends the same request with the same id. The inline comment on the early return currently says the layout just keeps its initial state. That becomes misleading, so I rewrite it to say nothing is bound, quoteDetails stays null, and the user is offered another attempt.

In showNotifyInfo, the empty onError gets a call to the helper with "通知信息加载失败", closeOnGiveUp false, and a retry that calls showNotifyInfo with the same id parameter. That parameter is effectively final, so the lambda can capture it. The null-data branch stays silent as before, and the success path is untouched.

Here is the first example. The detail request returns a body whose data is null. Today the loading dialog closes, bindQuoteInfo never runs, quoteDetails stays null, the notify button stays GONE as initIntentData left it, and the page is blank. With the new code, the same response shows a non-cancelable dialog reading "报价详情加载失败" with "重试" and "返回". "返回" finishes the activity. "重试" shows the loading dialog and sends the detail request with the same "id" again. If that second request succeeds, bindQuoteInfo runs on the fresh bean, and the page looks exactly as if the first load had worked.

Here is the second example. The page has loaded, the quote status is "1", so the notify button is visible, and the notify request fails with a network error. Today nothing happens. With the new code, a cancelable dialog "通知信息加载失败" appears. "取消" or a back press dismisses it and leaves the loaded page alone. "重试" sends the notify request again with the same quote id from quoteDetails. If that attempt succeeds with data, the InquiryNoticeDialog2 shows as usual.

Retrying the detail load cannot trigger the double placeholder issue that bindQuoteInfo's comment warns about. Each retry parses a new response bean, so the placeholder is added to a fresh goods list. The retry only happens when nothing was bound, so there is no earlier adapter to conflict with. The click listeners set up in initIntentData are attached once and are not touched by a retry.

The caller in the quote list fragment starts this activity with putExtra("id", ...) exactly as before. Nothing about the intent contract, the request URLs, the request keys or the response handling on success changes. The header comment at the top of the class describes the flow. I add a sentence there saying that failed detail or notify requests offer a retry, and that the detail one can close the page.

I need to check that BaseBindingActivity does not declare onDestroy as public or final. A protected override is the normal case for an Activity subclass, and nothing in the file suggests otherwise. I also need to confirm that JsonCallback's onError is concrete. It almost certainly is, because the detail callback currently compiles without overriding it.

A test should pin down four things. An error on the detail request shows exactly one non-cancelable dialog. Choosing retry issues a second detail request carrying the same "id". Choosing "返回" finishes the activity. Two consecutive failures leave only one dialog showing. For the notify path, a test should check that a failure shows a cancelable dialog, that dismissing it leaves the activity running, and that a successful response with null data still shows nothing.

@@ -3,11 +3,14 @@
  * parameter, wires the click listeners and requests the quote detail while a loading dialog is up.
  * A successful response goes to bindQuoteInfo, which fills the quote section and then calls
  * bindInquiryInfo to build the grouped inquiry rows. The bound response is kept in quoteDetails,
- * and the notify button reads its quote id to fetch a notice and show it in a dialog. binding must
- * be assigned before any other method touches a view.
+ * and the notify button reads its quote id to fetch a notice and show it in a dialog. A failed
+ * detail or notify request shows a dialog offering to try again; for the detail request the user
+ * can instead leave the page, since it has nothing to show. binding must be assigned before any
+ * other method touches a view.
  */
 package com.evdania.ddshop.view.activity.mine.inquiry_system;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,12 @@
      * click before that point does nothing.
      */
     public QuoteDetailsBean quoteDetails;
+
+    /**
+     * Failure dialog currently on screen, kept so a second failure replaces it instead of stacking
+     * another one, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     public void initIntentData() {
         // Must come first because setStatusAndNavBarColor aside, every later step uses binding.
@@ -95,6 +104,8 @@
 
             @Override
             public void onError(Response<ResponseBean<QuoteNotifyBean>> response) {
+                // The loaded page stays usable, so giving up only closes the dialog.
+                showRetryDialog("通知信息加载失败", false, () -> showNotifyInfo(id));
             }
         });
     }
@@ -134,15 +145,54 @@
             }
             @Override
             public void onSuccess(Response<ResponseBean<QuoteDetailsBean>> response) {
-                // With no body or no data, nothing is bound: the layout keeps its initial state
-                // and quoteDetails stays null.
-                if (response.body() == null || response.body().getData() == null) return;
+                // With no body or no data, nothing is bound and quoteDetails stays null; the user
+                // is offered another attempt instead of being left on an empty page.
+                if (response.body() == null || response.body().getData() == null) {
+                    showRetryDialog("报价详情加载失败", true, () -> getOrderInfo());
+                    return;
+                }
                 bindQuoteInfo(response.body().getData());
+            }
+            @Override
+            public void onError(Response<ResponseBean<QuoteDetailsBean>> response) {
+                super.onError(response);
+                showRetryDialog("报价详情加载失败", true, () -> getOrderInfo());
             }
         });
     }
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Shows a dialog for a failed request offering to send it again. When closeOnGiveUp is true
+     * the dialog cannot be dismissed by back or outside taps and giving up closes the page, since
+     * the page has nothing to show; otherwise giving up only closes the dialog.
+     */
+    private void showRetryDialog(String message, boolean closeOnGiveUp, Runnable retry) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!closeOnGiveUp)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(closeOnGiveUp ? "返回" : "取消", (dialog, which) -> {
+                    if (closeOnGiveUp) finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would otherwise leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void onShowNotifyClicked(View v) {
